Tapping the version text on the about screen clears the Server cache in the background but opens the data-server connection screen straight away, so that screen can come up while the clear is still running. Repeated taps stack more clears and more connection screens. The screen is opened for a result, yet nothing handles the return. If the connection changes the stored HKID, the line under the version keeps showing the old value. The connection screen should open only after the clear has finished, one at a time, and the HKID line should be current after it closes.

Today the click listener on the version text does three things in a row. It builds an Observable that calls Server.getInstance(...).clearCache() on Schedulers.io and emits "1". It subscribes with an Observer whose four callbacks are all empty. It then calls StockMarket.initMarketAuth and builds the Intent for ConnectDataServerActivity, which goes out through startActivityForResult with REQUEST_CODE_CONNECTDATASERVER. The comment above the Observable says the following lines start at once without waiting for the clear. That is the core of the problem. The connection screen is meant to start from a clean cache, but it is launched in parallel with the clear and may read whatever the cache still holds.

The second gap is the result. The request code constant exists and its Javadoc says it is used for the launch. But the activity has no onActivityResult, so starting "for a result" buys nothing. The HKID line is filled once in onCreate from ConfigService.getHKID. After a successful connection the stored HKID may well be different, and the label keeps the stale text until the screen is rebuilt.

The third gap is that nothing stops a second tap. Each tap starts another IO clear and another connection screen on top of the first, because the listener has no state at all.

I want the flow to become: tap, reload market auth, clear the cache, and only then open the connection screen. While that is pending, further taps do nothing. When the connection screen comes back, the HKID line is read again. I move the asynchronous part into its own method, clearCacheThenConnect, and the Intent building into startConnectDataServer. The launch can then be triggered from the Observer's terminal callbacks rather than inline. I keep the same Observable.create, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain rather than switching to a Completable or a Handler. The file already uses this pattern and these imports, and the emitted "1" can stay as it is.

The emitter currently calls only onNext("1"), never onComplete. Had I launched from onNext, it would work, but the stream would never terminate and the Disposable would stay live. I add emitter.onComplete() and launch from onComplete, which is the natural "clear has finished" signal. onError also launches the connection screen. If the clear throws, the user has still asked for the connection screen, and the old behaviour opened it regardless of the clear's fate, so refusing to open it would be a regression. Both terminal callbacks drop the stored Disposable before launching.

Because the launch now happens later than the tap, a new risk appears that did not exist before. The user can tap and then leave the screen before the IO clear finishes, and onComplete would then start an activity from a destroyed one. The launch is now asynchronous, so I keep the Disposable handed to onSubscribe in a field. onDestroy disposes it before calling super.onDestroy(). This is part of making the deferred launch correct, not a general cleanup.

For double taps I use a boolean field, connecting. The listener returns immediately when it is true and sets it before doing any work. onActivityResult clears it when requestCode equals REQUEST_CODE_CONNECTDATASERVER. I considered version.setEnabled(false) instead. That has the same effect on clicks but may change how the version text looks, depending on the layout's text colour state list. A plain flag leaves the look alone. If the activity is recreated while the connection screen is open, the new instance starts with connecting false and the result still arrives there, so the user is never locked out.

The market auth reload stays synchronous on the tap, but it now runs before the cache clear is started. Its comment still holds, because it still runs before the connection screen opens, now even more clearly. I don't fold it into the IO stream. It is not part of the Server cache, and moving it off the main thread could change assumptions inside StockMarket that I have not checked.

For the HKID line I pull the onCreate logic into refreshHkid, called from onCreate and from onActivityResult. The old rule was "with an empty HKID the hkid view is left untouched". That is fine on first show but wrong on refresh. If the HKID goes from non-empty to empty, "untouched" would leave the old value on screen. So initView now records hkid.getText() into hkidDefaultText right after finding the view, and refreshHkid writes that text back when the stored HKID is empty. On first show this is the same as leaving the view untouched, because the default is exactly what the layout put there. refreshHkid also reads ConfigService.getHKID once into a local instead of calling it twice.

An example: the stored HKID is empty and the layout text of hkid is whatever the layout defines. Under the present lines and the new lines alike, onCreate leaves that text showing. Now suppose the connection screen stores "12345" and returns. Today the label keeps the layout text. With the change, onActivityResult calls refreshHkid, and the label becomes getString(R.string.realtime_user) + "12345". If a later connection clears the HKID back to "", leaving the view untouched would keep the label on "…12345". Now it returns to the layout text.

A second example concerns taps. Two quick taps today give two clearCache calls on IO and two ConnectDataServerActivity launches, both issued before either clear finishes. With the change, the first tap sets connecting and starts one clear. The second tap returns at once. Exactly one connection screen opens, after clearCache has returned.

startConnectDataServer keeps the bundle exactly as the connection screen receives it now: "project" 22, "version" from AppInformation.getVersionName, and "account" only when the jwcode is non-empty, with a null login password mapped to "". The old code put "version" twice with the same value. The second put was a no-op, so I keep a single put and the extras do not change. UserManager.getLoginUser() is read once there for the Intent, as it is now. The market auth call on the tap keeps its own read, as it does now.

Comments that the change makes false must be mended. The file header says the tap "starts three things" with the launch right away. The request code Javadoc names initView as the launcher. The onCreate note says an empty HKID leaves the view untouched. The inline comment says lines start without waiting. All of these are rewritten to describe the new order, the pending-tap guard and the refresh on return. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. That still works, since initView still assigns both views and refreshHkid only reads ConfigService.

A test should pin down four things. With an empty HKID the hkid text after setup equals the layout text. A click does not start ConnectDataServerActivity until the IO scheduler has run. A second click before the result starts nothing further. Delivering a result for REQUEST_CODE_CONNECTDATASERVER after ConfigService holds a new HKID updates the label and allows a new tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version on an about screen, plus the HKID from ConfigService when that value is
- * not empty. Tapping the version text starts three things. It clears the Server cache on an IO
- * thread, reloads StockMarket market permissions for the logged-in user's jwcode, and opens
+ * not empty; otherwise the hkid view keeps the text it has in the layout. Tapping the version
+ * text reloads StockMarket market permissions for the logged-in user's jwcode and clears the
+ * Server cache on an IO thread. Only once that clear has finished, or failed, does it open
  * ConnectDataServerActivity for a result. That launch passes a project number, the version name
- * and, for a non-empty jwcode, an Account built from it. initView must run before onCreate sets
- * the texts, because it assigns both TextView fields.
+ * and, for a non-empty jwcode, an Account built from it. While the connection screen is pending
+ * the version text ignores further taps, and when it returns the HKID line is read again.
+ * initView must run before onCreate sets the texts, because it assigns both TextView fields.
  */
 package com.solrevik.xjp.ui.settings.activity;
 
@@ -44,12 +46,28 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
-     * Request code used when initView starts ConnectDataServerActivity.
+     * Request code used when startConnectDataServer opens ConnectDataServerActivity, and matched in
+     * onActivityResult.
      */
     private final static int REQUEST_CODE_CONNECTDATASERVER = 2;
 
 
     private TextView version,hkid;
+
+    /**
+     * The hkid text from the layout, shown again when ConfigService no longer has an HKID.
+     */
+    private CharSequence hkidDefaultText;
+
+    /**
+     * The running cache clear started by a tap on the version text, or null when none runs.
+     */
+    private Disposable clearCacheDisposable;
+
+    /**
+     * True from a tap on the version text until ConnectDataServerActivity returns.
+     */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,20 @@
         initView();
         version.setText(String.format(getString(R.string.aboutus_version), AppInformation.getVersionName(this)));
 
-        // With an empty HKID the hkid view is left untouched.
-        if (!ConfigService.getHKID(this).equals("")){
-            hkid.setText(getString(R.string.realtime_user) + ConfigService.getHKID(this));
+        refreshHkid();
+    }
+
+    /**
+     * Shows the HKID from ConfigService, or the layout's hkid text when that value is empty.
+     * Called from onCreate and again when ConnectDataServerActivity returns, since the connection
+     * screen may change the stored HKID.
+     */
+    private void refreshHkid() {
+        String storedHkid = ConfigService.getHKID(this);
+        if (!storedHkid.equals("")){
+            hkid.setText(getString(R.string.realtime_user) + storedHkid);
+        }else{
+            hkid.setText(hkidDefaultText);
         }
     }
 
@@ -88,73 +117,104 @@
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the cache clear on Schedulers.io and observes on the main thread. The
-                // Observer callbacks are empty, and the lines after this start at once without
-                // waiting for the clear to finish.
-                Observable
-                        .create((ObservableOnSubscribe<String>) emitter -> {
-                            Server.getInstance(AboutUsActivity.this).clearCache();
-                            emitter.onNext("1");
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // A second tap while the cache clear runs or the connection screen is open would
+                // start another clear and stack a second connection screen.
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
 
                 // Refreshes market permissions from the logged-in user's jwcode before the
                 // connection screen opens.
                 StockMarket.initMarketAuth(UserPermissionUtils.get(AboutUsActivity.this, UserManager.getLoginUser().getToken().getJwcode(), MarketAuth.class));
 
-                UserInfo userInfo = UserManager.getLoginUser();
-                String HKID = userInfo.getToken().getJwcode();
-                Intent intent = new Intent(mContext, ConnectDataServerActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("project", 22);// 项目
-                b.putString("version", AppInformation.getVersionName(mContext));// 版本号
-                b.putString("version", AppInformation.getVersionName(mContext));
-                //如果有账号信息需要打包
-                Account account = new Account();
-                // A null login password becomes an empty string, so the Account password is never
-                // null.
-                if(userInfo.getLogin_password()==null){
-                    account.setPassword("");
-                }else{
-                    account.setPassword(userInfo.getLogin_password());
-                }
-                account.setUsername(HKID);
-                // The account goes into the bundle only for a non-empty jwcode; otherwise only
-                // project and version are sent.
-                if(!HKID.equals("")){
-                    b.putSerializable("account", account);
-                }
-                intent.putExtras(b);
-                startActivityForResult(intent, REQUEST_CODE_CONNECTDATASERVER);
-
+                clearCacheThenConnect();
             }
         });
 
         hkid = (TextView) findViewById(R.id.hkid);
-
-
+        hkidDefaultText = hkid.getText();
+
+
+    }
+
+    /**
+     * Clears the Server cache on Schedulers.io and opens ConnectDataServerActivity on the main
+     * thread once the clear has completed. A failed clear still opens the connection screen, so a
+     * tap never leaves the user without it.
+     */
+    private void clearCacheThenConnect() {
+        Observable
+                .create((ObservableOnSubscribe<String>) emitter -> {
+                    Server.getInstance(AboutUsActivity.this).clearCache();
+                    emitter.onNext("1");
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        clearCacheDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearCacheDisposable = null;
+                        startConnectDataServer();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearCacheDisposable = null;
+                        startConnectDataServer();
+                    }
+                });
+    }
+
+    /**
+     * Opens ConnectDataServerActivity for REQUEST_CODE_CONNECTDATASERVER with the project number,
+     * the version name and, for a non-empty jwcode, the logged-in user's Account.
+     */
+    private void startConnectDataServer() {
+        UserInfo userInfo = UserManager.getLoginUser();
+        String HKID = userInfo.getToken().getJwcode();
+        Intent intent = new Intent(mContext, ConnectDataServerActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("project", 22);// 项目
+        b.putString("version", AppInformation.getVersionName(mContext));// 版本号
+        //如果有账号信息需要打包
+        Account account = new Account();
+        // A null login password becomes an empty string, so the Account password is never
+        // null.
+        if(userInfo.getLogin_password()==null){
+            account.setPassword("");
+        }else{
+            account.setPassword(userInfo.getLogin_password());
+        }
+        account.setUsername(HKID);
+        // The account goes into the bundle only for a non-empty jwcode; otherwise only
+        // project and version are sent.
+        if(!HKID.equals("")){
+            b.putSerializable("account", account);
+        }
+        intent.putExtras(b);
+        startActivityForResult(intent, REQUEST_CODE_CONNECTDATASERVER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The connection screen may have stored a new HKID; a tap may start a new connection now.
+        if (requestCode == REQUEST_CODE_CONNECTDATASERVER) {
+            connecting = false;
+            refreshHkid();
+        }
     }
 
     @Override
@@ -167,4 +227,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running when the screen closes must not open the connection screen
+        // afterwards.
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+            clearCacheDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
